When these date helpers hit an unexpected value, they fall back quietly and leave no trace. An out-of-range weekday becomes Monday, an unknown month label becomes "1月", and a bad month makes the day count 0. A month string that cannot be parsed throws an exception that does not say which argument was wrong. The upcoming-days list can also skip or repeat a calendar day around a daylight-saving change, and nothing reports it. Each of these cases should leave a log record that names the inputs. Every return value and exception must stay exactly as it is today.

These helpers turn an instant into zero-padded strings, build a list of upcoming days, and count days in a month. Every place that meets a value it does not expect picks a harmless-looking default and carries on. The final else in getWeekDay returns the Monday label. transformat has no default branch, so any month outside 1 to 12 keeps its initial "1月". The int overload of getDays falls into an empty default and returns 0. Each choice is reasonable on its own, but the caller cannot tell a genuine Monday, January or zero from a fallback. Nothing records that a fallback happened.

The String overload of getDays has the opposite problem. It does not hide the failure: Integer.parseInt throws a NumberFormatException. But the exception only carries the offending text. It does not say whether the year or the month failed, and it does not show the other argument. Someone reading a crash from a picker that passed "3月" has to work out which field it was.

getArrayDatas has a subtler gap. It steps from a base of now plus 1728000000 ms by multiples of ONE_DAY_MILLIS, which is a fixed 86400000 ms. In a zone with daylight saving, one of those days lasts 23 or 25 hours. Suppose the base falls at 23:30 on the evening before a spring-forward day. Adding 24 real hours then lands at 00:30 two calendar days later, and the day in between never appears in the list. Now suppose the base falls at 00:30 on a fall-back day. Adding 24 hours lands at 23:30 the same day, so a date appears twice. The method cannot notice either case today.

I want diagnostics, not behaviour changes. The file only depends on java.util and CalendarData, and no logging facility is wired in. So I use java.util.logging from the standard library: a private static Logger named after the class, plus imports for Logger and Level. I keep one small private helper, describe, that renders a Calendar as its millisecond instant and time zone id. Every message then identifies the moment and zone in the same way. The time zone matters because everything here runs in the default zone, and a report about the wrong day is often really a zone issue.

In getWeekDay the else branch gains a warning that includes the raw DAY_OF_WEEK value and the described calendar. The branch still assigns the Monday label afterwards. The surrounding comment already says this branch is reached only for a value outside the seven constants, so the comment stays true. In practice this should never fire, which is exactly why a record of it is worth having.

transformat gets a default case that logs the month it received and then breaks. result was initialised to "1月", so the returned value is unchanged for any out-of-range input. In getDays(int, int) the existing default gets a warning naming the month and year before its break. days is still 0. I log at WARNING for these because they mean a caller passed something wrong, not routine tracing.

For the String overload I wrap the two parseInt calls in a try block. The catch logs the full year and month strings together with the exception, then rethrows that same exception object. The exception's type, message and stack stay what callers get today. The parse order stays the same too: month is parsed first, so getDays("x", "3月") still fails on the month. I considered wrapping the failure in a new NumberFormatException with a richer message. That would change the text callers may already match or show, so logging and rethrowing is the safer form. I extend the method's comment to say the inputs are logged.

getCalendarData gets a FINE-level trace of the described instant and the resulting year, month, day, hour, minute and weekday label. It sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off. This is the single funnel behind getTodayFormat, getFormatDay and getTodayFormatAfter30Day. One trace there covers all of them, and I do not need to instrument each offset method.

For getArrayDatas I keep the reused Calendar exactly as it is. Alongside it I keep a clone of the previous iteration's calendar, declared as null before the loop. On each iteration after the first, the clone is advanced with add(Calendar.DAY_OF_MONTH, 1) and compared against the current YEAR and DAY_OF_YEAR. A mismatch logs a warning naming the entry index, the date that was produced, and the date that was expected. Then the clone is replaced with a fresh copy of the current calendar. Comparing YEAR together with DAY_OF_YEAR handles the step from 31 December to 1 January correctly, because add rolls the year over. After the loop a FINE summary reports the entry count, the base milliseconds and the described last instant. It does not depend on getters of CalendarData, which I would otherwise have to confirm exist.

I rejected a different approach: fixing the DST skip by stepping with Calendar.add instead of fixed milliseconds. That would change which dates the list contains near a transition. The task is to make the behaviour observable, not to change it, and a change like that belongs in its own decision. The existing comment about reusing one Calendar stays true, since the clone is a separate object and the shared calendar is still overwritten by setTime each time.

Here are two examples. getDays(2023, 13) returns 0 today and still returns 0. It now also logs a warning that month 13 is outside 1 to 12 for year 2023. getDays("2024", "3月") throws a NumberFormatException for the input string "3月" today. It throws the very same exception afterwards, preceded by a warning carrying year="2024" and month="3月". A normal getWeekDay call on a Sunday still returns "周日" with no log at all. A run of getArrayDatas with no transition in its window still yields 19 entries and produces only the FINE summary.

Edge cases: parseInt(null) also throws NumberFormatException, so a null string takes the same log-and-rethrow path, and concatenation prints "null". In the daylight-saving check the first entry has no predecessor, so it is never compared. Every later entry is compared exactly once. Logging never throws here: describe only reads getTimeInMillis and getTimeZone().getID(), and the messages are plain concatenation.

A test should pin down that every return value is identical with a handler attached or not. That means getDays for months 0, 2 in 1900 and 2000, and 13, and transformat's fallback, which is private and so is probably reached only through reflection or is unused. It should check that the parse failure rethrows the original instance. With the default time zone set to a daylight-saving zone and the clock near midnight before a transition, getArrayDatas should emit one warning per skipped or repeated day. Capturing records with a test Handler on the class's logger makes those assertions straightforward.

@@ -14,8 +14,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarUtils {
+
+	private static final Logger LOG = Logger.getLogger(CalendarUtils.class.getName());
+
+	/**
+	 * Renders a Calendar for log messages as its instant in milliseconds and its time zone id.
+	 */
+	private static String describe(Calendar calendar) {
+		return calendar.getTimeInMillis() + " ms (" + calendar.getTimeZone().getID() + ")";
+	}
 
 	/**
 	 * 24 × 60 × 60 × 1000 milliseconds.
@@ -44,6 +55,8 @@
 		} else if (Calendar.SUNDAY == date.get(Calendar.DAY_OF_WEEK)) {
 			weekString = "周日";
 		} else {
+			LOG.warning("getWeekDay: unexpected DAY_OF_WEEK " + date.get(Calendar.DAY_OF_WEEK)
+					+ " at " + describe(date) + ", falling back to 周一");
 			weekString = "周一";
 		}
 		return weekString;
@@ -85,6 +98,11 @@
 		String weekDay = getWeekDay(calendar);
 		CalendarData data = new CalendarData("" + year, format2String(month)
 				, format2String(day),weekDay,format2String(hour),format2String(minute));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getCalendarData: " + describe(calendar) + " -> " + year + "-"
+					+ format2String(month) + "-" + format2String(day) + " "
+					+ format2String(hour) + ":" + format2String(minute) + " " + weekDay);
+		}
 		return data;
 	}
 
@@ -119,6 +137,9 @@
 		List<CalendarData> datas = new ArrayList<>();
 		long fromMills = System.currentTimeMillis() + 1728000000L;
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		// Copy of the previous entry's calendar, used to notice days skipped or repeated when a
+		// daylight saving change makes a calendar day longer or shorter than ONE_DAY_MILLIS.
+		Calendar previous = null;
 		for(int i = 1 ; i < 20 ; i++){
 			// One Calendar is reused across iterations; each value is copied into strings before
 			// the next setTime().
@@ -133,6 +154,24 @@
 			data.setMonth(format2String(month));
 			data.setYear(String.valueOf(year));
 			datas.add(data);
+			if (previous != null) {
+				previous.add(Calendar.DAY_OF_MONTH, 1);
+				if (previous.get(Calendar.YEAR) != year
+						|| previous.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+					LOG.warning("getArrayDatas: entry " + i + " is " + year + "-"
+							+ format2String(month) + "-" + format2String(day)
+							+ " but the day after the previous entry is "
+							+ previous.get(Calendar.YEAR) + "-"
+							+ format2String(previous.get(Calendar.MONTH) + 1) + "-"
+							+ format2String(previous.get(Calendar.DAY_OF_MONTH))
+							+ " at " + describe(calendar));
+				}
+			}
+			previous = (Calendar) calendar.clone();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getArrayDatas: built " + datas.size() + " entries from base " + fromMills
+					+ " ms, last entry at " + describe(calendar));
 		}
 		return datas ;
 	}
@@ -178,6 +217,9 @@
 				break;
 			case 12:
 				result = "12月";
+				break;
+			default:
+				LOG.warning("transformat: month " + month + " outside 1 to 12, falling back to 1月");
 				break;
 		}
 		return result;
@@ -215,17 +257,28 @@
 				}
 				break;
 			default:
+				LOG.warning("getDays: month " + month + " outside 1 to 12 for year " + year
+						+ ", returning 0");
 				break;
 		}
 		return days;
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on non-numeric text such as "3月".
+	 * Integer.parseInt throws NumberFormatException on non-numeric text such as "3月". Both
+	 * inputs are logged and the same exception is rethrown unchanged.
 	 */
 	public static int getDays(String strYear, String strMonth) {
-		int month=Integer.parseInt(strMonth);
-		int year=Integer.parseInt(strYear);
+		int month;
+		int year;
+		try {
+			month=Integer.parseInt(strMonth);
+			year=Integer.parseInt(strYear);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "getDays: could not parse year=\"" + strYear
+					+ "\" month=\"" + strMonth + "\"", e);
+			throw e;
+		}
 		return getDays(year, month);
 	}
 
